Checking a typed redemption code gives the user no sign that anything is happening until the server answers. The OK text stays active the whole time. Once the short double-tap window has passed, another tap sends a second check, and two successful replies would each open the subject screen. There is also no way to stop waiting.

While a check is running, the screen should show that it is busy and should not accept another submission. The user should be able to back out of the wait. A reply to a check the user abandoned must have no effect, and a failed check must leave the screen usable again.

Today `onclik` protects the request only with `CommonUtils.isFastDoubleClick()`. That drops taps that come close together in time, but it says nothing about whether a request is still out. The reply reaches `dealMsg` through an anonymous `Handler`. Between the tap and the reply the screen looks idle: the keyboard hides, `manualOk` stays clickable, and no indicator appears. A user on a slow connection will naturally tap again.

A second tap outside the double-click window calls `SendAction.getInstance().getRedemptionInfo` a second time. Each request carries its own `Handler`, so each reply runs `dealMsg` on its own. If both come back with `isSuccess` equal to "T", both start `RedemptionCodeSubjectActivity` and both call `finish()`. That is the duplicate screen the task describes.

What is missing is a notion of one pending request, plus visible feedback for it. I want three things. A modal progress dialog while the check runs. The OK text disabled for the same span. And a way to tell whether a given reply still matters.

For the last point, I number each request. A `lastRequest` counter increases each time a request starts, and `pendingRequest` holds the number whose reply is awaited, or 0 when nothing is pending. The `Handler` captures the number as a final local, just as it already captures `redemptionCode`, and passes it to `dealMsg`. That method now takes a third parameter. It is private, so no caller outside the class is affected.

A single boolean "busy" flag would be simpler, but it cannot tell an old reply from a new one. Say the user cancels the wait and submits again. The late answer to the first request would then be taken as the answer to the second. With numbers, only the reply whose number equals `pendingRequest` is handled, and everything else is dropped.

The dialog is an `android.app.ProgressDialog`, created lazily and reused. It is cancelable, and its cancel listener ends the pending request. Pressing back while it shows therefore abandons the check, re-enables OK and clears `pendingRequest`. I considered not letting the user cancel at all. Because the dialog is modal, though, a request that never answers would then trap the user on the screen.

Two helpers keep the bookkeeping in one place. `startRequest` bumps the counter, disables `manualOk`, shows the dialog and returns the new number. `endRequest` zeroes `pendingRequest`, re-enables `manualOk` and dismisses the dialog if it is showing. `onclik` also refuses to start while `pendingRequest` is not 0. The disabled button and the modal dialog should already make that impossible, so this is only a cheap defensive guard.

In `dealMsg`, the first check drops a stale reply, and also any reply arriving once the activity is finishing. After that, the request ends only on the paths that really answer it. On the network-error path (`!MWPublic.hasNetwork()` or `"httpResultError"`), `endRequest` runs before the existing log and return. This matters: today that path only logs, and without ending the request the dialog would stay up. On the `"getRedemptionInfo"` path, `endRequest` runs before parsing. That covers the success branch, the "not found" toast and the exception catch alike, so the user can correct the code and try again.

A reply with some other service type does not end the request. `SendAction` may well send intermediate messages through the same handler. Treating one of those as the answer would let a second request start while the real reply is still on its way. The user can still back out of the dialog in that case. I update the comment on that branch to say the request stays pending.

The activity can also go away while the dialog is up. The success branch finishes it after `endRequest`, so that case is covered. But the system may destroy the activity for other reasons, and a dialog still attached to a dead window leaks. A new `onDestroy` zeroes `pendingRequest` and dismisses the dialog before calling `super.onDestroy()`. With `pendingRequest` at 0, a reply that arrives later is dropped by the first check in `dealMsg`, and `isFinishing()` covers the moment just before destruction.

Two examples. In the first, a user submits "ABC123", waits past the double-click window and taps again. Today that sends two requests, and two "T" replies open the subject screen twice. With the new lines, the first tap gives request 1 and disables OK, so the second tap does nothing. The single "T" reply matches `pendingRequest` 1 and opens the screen once. In the second, a user submits, presses back on the dialog, then submits a corrected code. The first tap made request 1, the cancel reset `pendingRequest` to 0, and the resubmit made request 2. A late "T" reply for request 1 now fails the number check and is ignored, where today it would have opened the subject screen for the wrong code.

A test should pin down four things. Only one request goes out per pending period. A reply whose number does not match is ignored after a cancel. The network-error reply re-enables `manualOk` and dismisses the dialog. A `"getRedemptionInfo"` reply with `isSuccess` other than "T" leaves the screen enabled and still shows the existing toast text. All the existing toasts, the parsed field and the intent extras stay exactly as they are.

@@ -7,7 +7,9 @@
 package cn.com.ixratra.sepreader.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,11 @@
 	private TextView manualOk;
 	private String tag = "ManualInputCrCodeActivity";
 	private EditText manualInput;
+	private ProgressDialog progressDialog;
+	// Number of the request whose reply is awaited, 0 when none is pending. A reply carrying any
+	// other number belongs to an abandoned request and is dropped.
+	private int pendingRequest = 0;
+	private int lastRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +77,19 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point is dropped, and a dialog still showing would leak.
+		pendingRequest = 0;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void onclik(View view) {
 		// Rapid repeat taps are dropped, so a single tap sends only one request.
-		if (!CommonUtils.isFastDoubleClick()) {
+		// While a check is pending no second one is started; OK is disabled then as well.
+		if (pendingRequest == 0 && !CommonUtils.isFastDoubleClick()) {
 			if (!WSHerlper.isConnectingToInternet(ManualInputCrCodeActivity.this)) {
 				Toast.makeText(ManualInputCrCodeActivity.this, "网络不可用！", 1000).show();
 			} else {
@@ -84,12 +101,14 @@
 				if (TextUtils.isEmpty(redemptionCode))
 					Toast.makeText(ManualInputCrCodeActivity.this, "输入不能够为空！", 1000).show();
 				else {
-					// The Handler is created on the UI thread, so dealMsg runs there; the code is
-					// captured as a final variable to pass along with the reply.
+					// The Handler is created on the UI thread, so dealMsg runs there; the code and
+					// the request number are captured as final variables to pass along with the
+					// reply.
+					final int requestId = startRequest();
 					SendAction.getInstance().getRedemptionInfo(ManualInputCrCodeActivity.this, new Handler() {
 						@Override
 						public void handleMessage(Message fromThreadmsg) {
-							dealMsg(fromThreadmsg, redemptionCode);
+							dealMsg(fromThreadmsg, redemptionCode, requestId);
 						}
 					}, 10, 1, redemptionCode);
 				}
@@ -98,16 +117,49 @@
 		}
 	}
 
-	private void dealMsg(Message fromThreadmsg, String redemptionCode) {
+	private int startRequest() {
+		lastRequest++;
+		pendingRequest = lastRequest;
+		manualOk.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在查询兑换码，请稍候…");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user stops waiting; the reply of that request is dropped when it arrives.
+					endRequest();
+				}
+			});
+		}
+		progressDialog.show();
+		return pendingRequest;
+	}
+
+	private void endRequest() {
+		pendingRequest = 0;
+		manualOk.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	private void dealMsg(Message fromThreadmsg, String redemptionCode, int requestId) {
+		// A reply to a cancelled request, or one arriving while the screen closes, is dropped.
+		if (requestId != pendingRequest || isFinishing())
+			return;
 		String retXml = fromThreadmsg.getData().getString("postData");
 		String serviceType = fromThreadmsg.getData().getString("serviceType");
-		// On network loss or an HTTP error, the reply is only logged and no message is shown.
+		// On network loss or an HTTP error, the wait ends and the reply is only logged; no message
+		// is shown.
 		if (!MWPublic.hasNetwork() || "httpResultError".equals(serviceType)) {
+			endRequest();
 			Log.d(tag, "网络异常");
 			return;
 		}
-		// Replies for any other service type are ignored.
+		// Replies for any other service type are ignored and leave the request pending.
 		if ("getRedemptionInfo".equals(serviceType)) {
+			endRequest();
 			PullParseXML xml = new PullParseXML(retXml);
 			try {
 				String isSuccess = xml.pullXMLtoString("isSuccess");
